A splash ad can be parsed from the server's JSON, but a parsed ad cannot be turned back into JSON. This blocks keeping the chosen ad, including any macro-replaced URLs, so it can be shown at the next launch without waiting for the network. The parser renames many keys (the package name, ctype, the video URL, the tracking lists), so writing the fields out naively does not survive a second parse. What is wanted is a way to write one ad, or a list of ads, back in exactly the format the parser reads. Parsing that output must give the same field values.

Today the bean has only one direction. parseJson takes JSON array text and fills each FlashBean field from a key. Several keys do not match the field names: appPackageName comes from "pkgName", cType from the lowercase "ctype", videoUrl from "materialUrl", and reportVideoEnd from "videoSuccess". Every tracking array except the two deeplink ones comes from a key without the "report" prefix, such as "clkTracking" or "downStart". Nothing in the class goes the other way. A caller that wants to keep an ad has two options. It can keep the raw response, which loses anything changed after parsing, such as the ldp or downUrl that the widgets rewrite with ReportMacros.replaceFlashMacros. Or it can build JSON from the fields by hand, and that means knowing every renamed key.

The hand-built route fails quietly. Take a bean with cType 5 and videoUrl "v.mp4". If someone writes the keys under the field names, "cType":5 and "videoUrl":"v.mp4", parseJson reads "ctype" with optInt and gets 0. It reads "materialUrl" with optString and gets "". getUiType then gives 0 instead of 1, and the video activity, which bails out when videoUrl is empty, shows nothing. Nothing throws, so the mistake only shows up as an ad that renders wrong. The mapping belongs in one place, next to the parser, so the two cannot drift apart.

I want an instance method that builds a JSONObject using exactly the keys parseJson reads. I also want a static method that writes a list of beans as array text, since parseJson takes array text and returns a list. The instance method returns a JSONObject rather than a String, so a caller can embed one ad inside its own stored structure. The list method returns text, because that is what parseJson consumes. I name them toFlashJson and listToJson, not a bare toJson. BaseBean may well define something under a generic name, and a clash in return type would break the build.

Round-tripping only works if I follow each quirk of the parser. versionCode is read as a string and passed through StringUtils.toInt. If I write it as a plain int, optString hands "12" to the converter, which is the same thing a quoted value produces, so an int is fine. isReportRepeatAble defaults to true when the key is missing. I always write the boolean, so a false value survives instead of being lost to that default. channelWeight is a String field and is written as a string, so it comes back as the same text.

For the tracking arrays and imgUrlList, the parser's comments say a missing or empty array gives null. So the writer leaves the key out when the array is null or has no elements. Either way the re-parsed bean gets null, which matches the original for null. For an empty array the original could not have come from parseJson anyway. A null String field is handled by org.json's put, which drops the mapping when the value is null. parseJson then reads that key as "", the same value the parser would have produced for a missing key. I mention this in the doc comment so nobody expects null to come back.

advertType is inherited and parseJson never reads it. Writing it would create a key that the parser ignores, and it would suggest that it round-trips when it does not. So I leave it out and say so in the doc. The caller already has to assign it before calling getAiScanAdModel, and that does not change.

I considered declaring throws JSONException on the instance method, since JSONObject.put throws it. But parseJson already catches JSONException, logs it with Logger.log under the same tag, and returns null. Callers in the widgets are written around a null result rather than a checked exception. I follow the same pattern: catch, log e.getMessage() + "", and return null. The two small helpers that put arrays do declare throws JSONException, because they run inside that try block and let the one catch deal with failures.

For the arrays, I build a JSONArray by putting each URL in order, which keeps the order that parseReportArray will read back. For imgUrlList I use the JSONArray constructor that takes a Collection, since the field is already a List<String>. Both helpers return early on null or empty input, so the key never appears in those cases. That matters: writing an empty array would still parse to null, but omitting it keeps the stored text smaller and matches what a missing key means to the parser.

The list method has to agree with how parseJson treats edge cases. parseJson returns null for "[]", so a null or empty list, or a list where no bean could be written, gives null rather than "[]". A caller then never stores text that parses to null while thinking it stored something. Null entries in the list are skipped, and so are beans whose toFlashJson returned null after a logged failure. The remaining beans are written in list order, and parseJson reads array elements in index order, so the order survives.

Here is one example. A bean with appPackageName "a.b.c", cType 3, reportClkTracking holding two URLs, reportImpTracking null, and isReportRepeatAble false. Today there is no method to produce stored text from it. With the new method, the object holds "pkgName":"a.b.c", "ctype":3, "clkTracking" with the two URLs in order, no "impTracking" key, and "isReportRepeatAble":false. Passing listToJson of that single bean to parseJson gives a one-element list whose bean has appPackageName "a.b.c", cType 3 (so getUiType gives 3), the same two click URLs, reportImpTracking null, and isReportRepeatAble false.

A second example shows the empty cases. listToJson of an empty list gives null. So does a list holding only null, and parseJson of "[]" gives null too, so the two agree. A bean whose title was set to null by a caller writes no "title" key. After re-parsing, title is "". The widgets wrap it in StringUtils.nullToEmpty anyway, so that is harmless.

Nothing existing changes. parseJson, getAiScanAdModel and getUiType keep their behaviour, and no field is renamed. The new code only adds methods and reuses imports that are already there: JSONArray, JSONObject, JSONException, List and Logger. I also update the header comment so the next reader knows the key mapping now lives in two places that must be edited together.

A test should pin down the round trip field by field. Build a bean with every field set, including the renamed ones, then write it with listToJson and read it back with parseJson. Assert each field is equal, paying most attention to appPackageName, cType, videoUrl and reportVideoEnd, since those are the keys most likely to be typed wrong. A second case should check that null and empty tracking arrays come back as null, that isReportRepeatAble false survives, and that a null String field comes back as "". A third should check that listToJson returns null for null input, for an empty list, and for a list of only nulls.

One risk remains, and it is a maintenance risk, not a runtime one. If a new field is later added to parseJson, the writer has to learn its key too. Keeping the two methods next to each other, listing keys in the same order as parseJson, and noting the pairing in the header comment is the cheapest guard. The round-trip test will catch any field that is forgotten.

@@ -3,7 +3,9 @@
  * key to a field and each tracking array through BaseBean.parseReportArray. getAiScanAdModel wraps
  * a parsed bean and a FlashReportEvent listener into an AdvertModel. getUiType reduces cType to a
  * smaller display code. parseJson does not set the inherited advertType, so it stays 0 unless a
- * caller assigns it before getAiScanAdModel copies it.
+ * caller assigns it before getAiScanAdModel copies it. toFlashJson and listToJson write beans back
+ * under the same keys parseJson reads, so stored text parses to the same field values; any key
+ * change in parseJson has to be mirrored in toFlashJson.
  */
 package com.calsator.libs.bean;
 
@@ -202,6 +204,67 @@
         model.channel = channel;
         model.reportEvent = reportEvent;
         return model;
+    }
+
+    /**
+     * Builds a JSON object with the keys parseJson reads, so parsing it gives back the same field
+     * values. Tracking arrays and imgUrlList that are null or empty are left out, which parseJson
+     * reads back as null. A null String field is left out too and parses back as "". advertType is
+     * not written because parseJson does not read it. Returns null if building the object fails.
+     */
+    public JSONObject toFlashJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("appName", appName);
+            json.put("pkgName", appPackageName);
+            json.put("downUrl", downUrl);
+            json.put("imgUrl", imgUrl);
+            json.put("ldp", ldp);
+            json.put("width", width);
+            json.put("height", height);
+            json.put("channel", channel);
+            json.put("tags", tags);
+            json.put("channelWeight", channelWeight);
+            json.put("iconUrl", iconUrl);
+            json.put("title", title);
+            json.put("appSize", appSize);
+            json.put("tagline", tagline);
+            json.put("intro", intro);
+            json.put("downloadCount", downloadCount);
+            json.put("ctype", cType);
+            json.put("adType", adType);
+            json.put("htmStr", htmStr);
+            json.put("creativeType", creativeType);
+            json.put("appType", appType);
+            json.put("description", description);
+            json.put("versionCode", versionCode);
+            json.put("versionName", versionName);
+            json.put("clickPosition", clickPosition);
+            json.put("logo", logo);
+            json.put("deepLink", deepLink);
+            // Always written so that false survives the parser's default of true.
+            json.put("isReportRepeatAble", isReportRepeatAble);
+            putReportList(json, "imgUrlList", imgUrlList);
+            json.put("showDuration", showDuration);
+            json.put("materialUrl", videoUrl);
+            json.put("videoCoverUrl", videoCoverUrl);
+            json.put("videoDuration", videoDuration);
+            putReportArray(json, "clkTracking", reportClkTracking);
+            putReportArray(json, "impTracking", reportImpTracking);
+            putReportArray(json, "downStart", reportDownStart);
+            putReportArray(json, "downSuccess", reportDownSuccess);
+            putReportArray(json, "installStart", reportInstallStart);
+            putReportArray(json, "installSuccess", reportInstallSuccess);
+            putReportArray(json, "appStart", reportAppStart);
+            putReportArray(json, "reportDeeplinkSuccessUrl", reportDeeplinkSuccessUrl);
+            putReportArray(json, "reportDeeplinkFailUrl", reportDeeplinkFailUrl);
+            putReportArray(json, "videoStart", reportVideoStart);
+            putReportArray(json, "videoSuccess", reportVideoEnd);
+            return json;
+        } catch (JSONException e) {
+            Logger.log("lwl", e.getMessage() + "");
+            return null;
+        }
     }
 
 
@@ -293,6 +356,28 @@
         }
     }
 
+    /**
+     * Writes beans, in list order, as JSON array text that parseJson accepts. Null beans and beans
+     * that fail to build are skipped. A null or empty list, or one with nothing writable, gives
+     * null, just as parseJson gives null for "[]".
+     */
+    public static String listToJson(List<FlashBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (FlashBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            JSONObject json = bean.toFlashJson();
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray.length() < 1 ? null : jsonArray.toString();
+    }
+
 
     /**
      * Maps cType 1 or 3 to 3, 2 to 2, and 4 through 7 to 1. Any other value, including 0 from a
@@ -313,4 +398,28 @@
         }
         return 0;
     }
+
+    /**
+     * Puts the URLs under key in their order; null or empty arrays leave the key out.
+     */
+    private static void putReportArray(JSONObject json, String key, String[] urls) throws JSONException {
+        if (urls == null || urls.length < 1) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            array.put(url);
+        }
+        json.put(key, array);
+    }
+
+    /**
+     * Puts the list under key in its order; a null or empty list leaves the key out.
+     */
+    private static void putReportList(JSONObject json, String key, List<String> urls) throws JSONException {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        json.put(key, new JSONArray(urls));
+    }
 }
